The startup example saves only a picture of the main screen. The splash screen is the first thing a user sees, and it has no snapshot. It should be saved as well, next to the main screen's picture, so both screens can be checked after one run.

The `start` method builds `SplashActivity` from the launcher intent and walks it through the permission rationale. It then opens `MainActivity` and goes through the consent and update dialogs. Only at the end does it measure, lay out and draw the main window's decor view at 1080 by 1920 and write it to target/screenshots/main.png. The drawing code is inline and bound to `main`, so nothing records how the launcher activity looks. A run with `-Dtest=StartApp` yields exactly one file.

I move the drawing into a small private static helper that takes an activity, a file name and a label. `start` then calls it twice: once for the splash right after `setup()`, and once for the main screen where the inline code stood. The helper accepts any activity rather than only the two concrete classes. Copying the block a second time for the splash would double twelve lines of layout and file handling. I pass the label separately so the console message for the main screen stays exactly "Main screen saved to …". I spell `android.app.Activity` out in full, as the file already does for the androidx `AlertDialog`.

The splash snapshot is taken right after `setup()`, before the rationale button is clicked. The rationale is a dialog in its own window, so the splash decor view shows only the activity's layout, which is what I want. Both pictures share the same 1080 by 1920 size and the same directory, and `mkdirs` runs on every save, which is harmless. The class comment names only main.png today, so I update it to name both files.

Under the current lines a run prints one line, "Main screen saved to …/target/screenshots/main.png". With the helper it first prints "Splash screen saved to …/target/screenshots/splash.png" and later the same main-screen line as before. The dialog clicks and the permission result go through unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as Android would, on Robolectric: the launcher activity, its permission step, the
- * first-start privacy consent, the update offer, and the main screen on its Home tab, saved as
+ * first-start privacy consent, the update offer, and the main screen on its Home tab. The splash
+ * screen is saved as target/screenshots/splash.png and the main screen as
  * target/screenshots/main.png. An example, not a test: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The launcher screen as the user first sees it; the rationale dialog has its own window.
+        save(splash, "splash.png", "Splash screen");
         // The rationale dialog: OK asks for the permission; the user grants it.
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,17 +63,22 @@
         AppDriver.awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        save(main, "main.png", "Main screen");
+    }
+
+    /** Lays out the activity's window at 1080x1920, draws it and writes it to target/screenshots. */
+    private static void save(android.app.Activity activity, String name, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved to " + file.getAbsolutePath());
+        System.out.println(label + " saved to " + file.getAbsolutePath());
     }
 }
